The company picker forgets what the user typed in its search field whenever the screen is recreated, for example after a rotation. After recreation the search field is closed and the full list is shown again. The list also jumps back to the preselected company instead of staying where the user had scrolled. With a long company list, the user has to type the search again. An active search should survive recreation: the search field comes back open with the same text, the list shows the same filtered rows, and the scroll position is kept.

Today onCreate ignores savedInstanceState completely. It rebuilds the company list from ApplicationProperties, marks the company matching "UserDefaultComp", attaches a fresh CompanyListAdapter and always calls listView.setSelection(selectedPosition). onCreateOptionsMenu inflates the search menu and attaches the listener to a brand-new SearchView that has no text. onQueryTextChange passes each new text straight to the adapter's filter and keeps nothing. So the activity itself holds no search state. When the activity is recreated, the new adapter is unfiltered and the new SearchView is collapsed and empty.

The root cause is that the query lives only in the SearchView widget and inside the adapter's filtered data. Neither survives the activity being torn down. An action view in the toolbar does not reliably bring back its expanded state and text by itself. Even if it did, the adapter would still be unfiltered, because filtering happens only in response to onQueryTextChange, and that callback is not guaranteed to fire with the old text during restore.

The fix is to make the activity the owner of the current query. onQueryTextChange stores newText in a field, m_query, before filtering. A new onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. Once the query is an explicit piece of activity state, both the adapter and the search field can be restored from it.

I considered saving the adapter's filtered list instead. The filter works against the cached companies, so the query string is the smaller and more faithful thing to keep. Re-running the filter on the restored list gives the same rows. Companies are also reloaded from ApplicationProperties on every start, so a saved copy of filtered objects could drift from the cache.

Restoring has two halves. In onCreate, once the adapter is attached, I call m_adapter.getFilter().filter(m_query) when a non-empty query was saved. This keeps the rows consistent with the text even before the menu exists. In onCreateOptionsMenu I keep the MenuItem as well as its action view. If a query is present, I expand the item, set the text back with setQuery(query, false) and clear focus so the keyboard does not pop up uninvited. Passing false means nothing is submitted, which keeps onQueryTextSubmit's current behaviour.

Ordering matters in onCreateOptionsMenu. Expanding a SearchView clears its text. If the listener were already attached, that would reach onQueryTextChange with an empty string and overwrite m_query before I could put it back. So I copy m_query into a local first, expand, restore the text, and only then attach the listener. The adapter is already filtered from onCreate, so setting the text without the listener loses nothing.

Scrolling needs attention too. The unconditional setSelection(selectedPosition) is right on a fresh start, because the user should land on the marked company. After recreation it overrides wherever the user had scrolled. I call setSelection only when savedInstanceState is null. On recreation the ListView probably restores its own position through its view state, since it has a stable id in the layout. That is worth checking on a device, together with how it interacts with the asynchronous filter. The existing comment says the list "starts at row 0" when there is no extra, so I qualify it to say this applies on a fresh start.

Clearing the search must still behave. When the user collapses the search field, the SearchView resets its text to empty. That goes through onQueryTextChange(""), so m_query becomes the empty string. A small helper, hasQuery, treats null and empty the same way. After a later rotation, nothing is expanded and no filter is applied, which matches what the user left on screen. A search field that was opened but left empty is not restored as open. Nothing was filtered, so the visible list is the same either way.

onCreateOptionsMenu may run again within one activity lifetime, for instance after invalidateOptionsMenu. At that point m_query holds the live text, so the field is re-expanded with that text. Rebuilding the menu then keeps the visible search instead of dropping it, which is the right result.

Take an example with five companies, the marked one at index 3, and the user typing "ab", which leaves two rows. Then the device rotates. Today the recreated screen shows all five companies, calls setSelection(3), and shows a closed, empty search field. With the change, savedInstanceState holds "ab" under the query key. onCreate filters the adapter with "ab" and skips setSelection. onCreateOptionsMenu opens the search field showing "ab", and the list shows the same two rows. On a first open with no saved state, m_query is null. The list is unfiltered and setSelection(3) runs exactly as before.

Nothing else changes for callers. The settings screen still starts this activity with "UserDefaultComp". Tapping a row still returns the company under "extraCompany" with RESULT_OK, read through parent.getItemAtPosition, so a filtered tap still returns the company shown on that row. The navigation test that reaches CompanyListActivity from settings is unaffected on a fresh start. The header comment is extended to mention that the search text survives recreation, and the comment on onQueryTextChange now says the text is remembered.

A test should pin down three things. Recreating the activity with a non-empty query keeps the adapter count at the filtered size and shows the SearchView expanded with that text. Recreating after the search was cleared shows the full list with the field collapsed. A first start without saved state still selects the row of the marked company.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies cached in the application properties and marks the one whose formatted
  * number equals the "UserDefaultComp" extra. It scrolls to that company and filters the list
- * through the adapter as the search text changes. Tapping a row returns that company under
+ * through the adapter as the search text changes. The search text is kept across recreation of
+ * the activity, together with the filtered rows and the scroll position. Tapping a row returns that company under
  * "extraCompany" with RESULT_OK and closes the screen. Leaving by up sets no result.
  */
 package com.branerix.ln.hoursregistration.activities;
@@ -30,7 +31,11 @@
  */
 public class CompanyListActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "companyListQuery";
+
     private CompanyListAdapter m_adapter;
+    // The text currently typed in the search field; null or empty when no search is active.
+    private String m_query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,13 @@
         getSupportActionBar().setTitle(getString(R.string.companyListTitle));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        m_query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+
         String defaultCompany = getIntent().getStringExtra("UserDefaultComp");
         ArrayList<Company> companies = ApplicationProperties.getInstance(this).getCompanies();
         // Every company's isChecked is rewritten on each start, which clears a mark left on the
-        // cached objects from an earlier visit. With a null extra nothing is marked and the list
-        // starts at row 0. If more than one company matches, the last match decides the scroll
+        // cached objects from an earlier visit. With a null extra nothing is marked and, on a fresh
+        // start, the list starts at row 0. If more than one company matches, the last match decides the scroll
         // position; for example, a match at index 3 gives setSelection(3).
         int selectedPosition = 0;
         for (int i = 0; i < companies.size(); i++) {
@@ -59,14 +66,32 @@
         m_adapter = new CompanyListAdapter(companies, this);
         ListView listView = (ListView) findViewById(R.id.companyList_listView);
         listView.setAdapter(m_adapter);
-        listView.setSelection(selectedPosition);
+        // On a fresh start the list opens at the marked company. After recreation the list view
+        // restores its own scroll position, so it is left alone here.
+        if (savedInstanceState == null)
+            listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(this);
+
+        // Re-apply a search that was active before the activity was recreated, so the rows match
+        // the text that is put back into the search field.
+        if (hasQuery())
+            m_adapter.getFilter().filter(m_query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_layout, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (hasQuery()) {
+            // Expanding the search view clears its text, so the remembered query is copied first
+            // and put back afterwards. The listener is attached last so that neither step
+            // overwrites m_query; the adapter is already filtered from onCreate.
+            String query = m_query;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -102,8 +127,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filter.filter runs the filtering in the background and publishes the result to the
-        // adapter afterwards, so the list updates a little after each keystroke.
+        // adapter afterwards, so the list updates a little after each keystroke. The text is
+        // remembered so the search can be restored when the activity is recreated.
+        m_query = newText;
         m_adapter.getFilter().filter(newText);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, m_query);
+    }
+
+    private boolean hasQuery() {
+        return m_query != null && m_query.length() > 0;
+    }
 }
